The order of the six serialized fields in ImCustomMessageSystemNotificationData is written out twice as bare numbers: once as mask literals in the constructor that takes seen1, and again as counted slots in childSerializers. Nothing ties the two together, so a field added or moved in one place and forgotten in the other still compiles and misreads messages. State the order once, have both places follow from it, and make the build fail when a new field has no decision about its list serializer. Results, defaults, exceptions, slot positions and public signatures must stay exactly as they are.

The constructor that takes seen1 decides for each field whether to use its argument or a default. It does so with the literals 1, 2, 4, 8, 16 and 32, one per assignment. Each literal is really a field's position written as a power of two, but the code never says so; a reader has to work back from 16 to the fifth field.

The same order appears a second time in childSerializers, as an arrayOf with six elements: null, null, a lazy, null, a lazy, null. Here the position is expressed only by counting elements. The comment above it has to spell out that images and buttons sit at positions 2 and 4, because the array itself does not name them.

So the cause of the weakness is one fact held in two notations with no link between them. If someone introduces a field and gives it a bit but forgets the array, or puts a null one slot too early, every line still compiles. The likely outcome is a failure or a wrong value while a message is being read, far away from the mistake. This class's main job is to carry a message through serialization, so that is the part I want to be hard to get wrong.

I want one declaration that lists the fields in order, with both the bit and the slot computed from it. A private nested enum called Field does this well: the ordinal is the position, the mask is 1 shl ordinal, and a small isAbsentFrom function holds the bit test that is currently repeated six times. Keeping it private means the class gains nothing that other code could start to depend on.

The obvious lighter alternative is a set of integer constants, one per mask. That would make the constructor readable, but the array would still be a hand-counted list, or would need a second set of constants for the positions. It also gives the compiler nothing to check. With an enum, a when used as an expression without an else branch has to cover every entry, so a new field does not build until somebody decides whether it needs a list serializer.

I also consider putting the serializer on the enum entries as a constructor argument. I prefer not to, because the entry would then mix the order with the way lists are serialized, and loading the enum to test a bit would also set up the lazies. A private function in the companion that maps a Field to its Lazy or to null keeps the serializer decision next to childSerializers, where a reader looks for it.

The arguments of ListSerializerProvider stay literal. They are 3 for images and 4 for buttons, while the slots are 2 and 4, so the argument is not the position, and the match for buttons is a coincidence as far as this class is concerned. Deriving it from the ordinal would be wrong for images. Both calls keep LazyThreadSafetyMode.PUBLICATION, so the serializers are still built on first use, and concurrent first calls may still build several and keep one.

Take seen1 = 5. Today 5 and 1 is 1, so title comes from its argument; 5 and 2 is 0, so content gets its default; 5 and 4 is 4, so images comes from its argument; and the tests against 8, 16 and 32 all give 0, so the other three get defaults. With the enum, TITLE has mask 1 shl 0, which is 1, and IMAGES has 1 shl 2, which is 4. Those two are present and the other four entries report absent, so the result is identical. For seen1 = 20 both forms take only images and buttons from the arguments, since 20 is 4 plus 16.

The edge cases hold too. A set bit with a null argument still reaches the same !! on the same parameter, so seen1 = 1 with a null title throws NullPointerException as it does now. Bits above 32 are ignored before and after, because no entry has such a mask. The assignments keep their sequence, so when several arguments are wrongly null the first one in field order is still the one that fails.

childSerializers needs a little care because it is a JvmField that other code, probably the serializer for this class, reads by index. Its name, its type Array<Lazy<*>?> and its length must not move. Mapping over Field.values() yields six elements in declaration order, and toTypedArray turns them into an array of the same declared type, with lazies at 2 and 4 and null at 0, 1, 3 and 5. I use values() and not the newer entries property, so that the change does not depend on a recent Kotlin version.

The enum does bring one new hazard: someone may sort its entries alphabetically and thereby change the meaning of every bit. Its comment therefore has to say that entries must not be reordered and that a new field goes at the end. The comments at the top, on the mask and on childSerializers also need to point at Field, so that they describe where the order now comes from.

A test should pin the behaviour from outside, since the enum is private. It can call the mask constructor with each single bit in turn and check that exactly one field comes from its argument, then with 5, 20 and 63, and with a set bit and a null argument. A second test should check that childSerializers has six slots and that only 2 and 4 are non-null. These expectations hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -1,7 +1,8 @@
 /*
  * Holds a system-notification chat message's title, text, images, route, link buttons and outside
- * text as a serializable MessageContent with value equality. Serialization reads the optional list
- * serializers from childSerializers, whose positions follow the field order.
+ * text as a serializable MessageContent with value equality. Serialization passes a bit mask of the
+ * fields it has read and takes the optional list serializers from childSerializers. Field states the
+ * order of the fields once; the mask bits and the childSerializers positions both follow from it.
  */
 package unnamed
 
@@ -10,6 +11,28 @@
 
 @Serializable
 class ImCustomMessageSystemNotificationData : MessageContent {
+    /**
+     * The serialized fields in their serialized order. The position of an entry is the number of its
+     * bit in the seen1 mask and its index in childSerializers, so entries must not be reordered, and
+     * a new field goes at the end.
+     */
+    private enum class Field {
+        TITLE,
+        CONTENT,
+        IMAGES,
+        ROUTE,
+        BUTTONS,
+        OUTSIDE_TEXT;
+
+        /** The single bit that stands for this field in the seen1 mask. */
+        val mask: Int = 1 shl ordinal
+
+        /** Whether the serialized form described by seen1 left this field out. */
+        fun isAbsentFrom(seen1: Int): Boolean {
+            return seen1 and mask == 0
+        }
+    }
+
     val title: String
     val content: String
     val images: List<ChatImage>
@@ -17,7 +40,8 @@
     val buttons: List<ChatLinkButton>
     val outsideText: String
 
-    // seen1 is a bit mask of the fields present in the serialized form; absent fields take their defaults.
+    // seen1 is a bit mask of the fields present in the serialized form, with one bit per Field entry;
+    // absent fields take their defaults.
     constructor(
         seen1: Int,
         title: String?,
@@ -27,15 +51,15 @@
         buttons: List<ChatLinkButton>?,
         outsideText: String?,
     ) {
-        // Example: seen1 = 5 sets title and images from the arguments and gives the other four
-        // fields defaults; a set bit paired with a null argument throws NullPointerException from
-        // !!.
-        this.title = if (seen1 and 1 == 0) "" else title!!
-        this.content = if (seen1 and 2 == 0) "" else content!!
-        this.images = if (seen1 and 4 == 0) emptyList() else images!!
-        this.route = if (seen1 and 8 == 0) "" else route!!
-        this.buttons = if (seen1 and 16 == 0) emptyList() else buttons!!
-        this.outsideText = if (seen1 and 32 == 0) "" else outsideText!!
+        // Example: seen1 = 5 holds the bits of TITLE and IMAGES, so title and images come from the
+        // arguments and the other four fields get defaults; a set bit paired with a null argument
+        // throws NullPointerException from !!.
+        this.title = if (Field.TITLE.isAbsentFrom(seen1)) "" else title!!
+        this.content = if (Field.CONTENT.isAbsentFrom(seen1)) "" else content!!
+        this.images = if (Field.IMAGES.isAbsentFrom(seen1)) emptyList() else images!!
+        this.route = if (Field.ROUTE.isAbsentFrom(seen1)) "" else route!!
+        this.buttons = if (Field.BUTTONS.isAbsentFrom(seen1)) emptyList() else buttons!!
+        this.outsideText = if (Field.OUTSIDE_TEXT.isAbsentFrom(seen1)) "" else outsideText!!
     }
 
     /**
@@ -101,17 +125,28 @@
 
     companion object {
         /**
-         * Only images and buttons, at positions 2 and 4, get list serializers; each is built on
-         * first use, and under PUBLICATION concurrent first calls may build several but keep one.
+         * One slot per Field entry, in the same order. Only images and buttons, at positions 2 and
+         * 4, hold a list serializer; the other slots are null.
          */
         @JvmField
-        val childSerializers: Array<Lazy<*>?> = arrayOf(
-            null,
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION, ListSerializerProvider(3)),
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION, ListSerializerProvider(4)),
-            null,
-        )
+        val childSerializers: Array<Lazy<*>?> = Field.values()
+            .map { field -> childSerializerOf(field) }
+            .toTypedArray()
+
+        /**
+         * The list serializer of a list field, or null for a field without one. Each is built on
+         * first use, and under PUBLICATION concurrent first calls may build several but keep one.
+         * The when has no else, so a new Field entry does not compile until it is decided here.
+         */
+        private fun childSerializerOf(field: Field): Lazy<*>? {
+            return when (field) {
+                Field.IMAGES -> lazy(LazyThreadSafetyMode.PUBLICATION, ListSerializerProvider(3))
+                Field.BUTTONS -> lazy(LazyThreadSafetyMode.PUBLICATION, ListSerializerProvider(4))
+                Field.TITLE,
+                Field.CONTENT,
+                Field.ROUTE,
+                Field.OUTSIDE_TEXT -> null
+            }
+        }
     }
 }
